The timer sheet picks its content height and guide label from the orientation recorded when the fragment registered the layout listener, not from the orientation the sheet is laid out in. If the configuration changes between registration and the layout pass, a phone ends up with the wrong size and label. That means the compact landscape height with the one-line guide in portrait, or the tall portrait height squeezed into landscape. The adjustment should follow the orientation in effect when the layout actually happens. The recorded value should only be a fallback when no orientation is reported.

Right now `onGlobalLayout` decides between the compact and the regular layout with `!DeviceInfo.isTablet(...) && this.orientation == 2`. Here `this.orientation` is the value handed to the constructor. The fragment creates the listener in `onViewCreated` with the orientation it read at that moment, and the listener then waits for a global layout pass. Nothing checks that the configuration is still the same when that pass arrives. After running once, the listener removes itself, so whatever it decided stays for the life of the view.

The window between registration and the first layout is where things go wrong. A view created while the window is not yet shown, or while the host handles orientation changes itself and keeps the view, can probably see a rotation before it is laid out. In that case the listener sizes `AudioSettingContent` and sets `tv_tts_timer_guide` for an orientation the screen is no longer in. Because the listener is one-shot, nothing corrects it afterwards.

Take a phone where the captured orientation is 2 but the configuration is portrait (1) at layout time. Today the sheet gets `epub_tts_timer_size_landscape` and `tts_timer_guide_label_one_line`, which are wrong for portrait. With the change it gets `epub_tts_timer_size` and `tts_timer_guide_label`. The reverse also holds: captured 1, current 2. Today that gives the regular height in landscape, and with the change it gives the compact one. On a tablet both paths keep the regular height and label, because the tablet test still short-circuits the condition.

The fix is to read the orientation at the moment the listener runs, from `this.fragment.requireContext().getResources().getConfiguration().orientation`. That configuration is the one the views are being measured against. The listener already calls `requireContext()` and `requireActivity()` in this method, so this adds no new lifetime assumption. I also compare against `Configuration.ORIENTATION_LANDSCAPE` instead of the bare 2, since the comparison is now against a live configuration value. That needs an import of `android.content.res.Configuration`.

I keep the public `orientation` field and the two-argument constructor. The fragment still constructs the listener with `new TimerGuideLayoutListener(this, orientation)`, and that has to compile and behave the same. The field gets a job: a configuration can report `ORIENTATION_UNDEFINED`, and in that case the captured value is the best information available. A small private helper returns the live orientation, or the captured one when the live one is undefined. The doc comment on the field says it is the value compared below, which is no longer true, so I rewrite it. The class header says the fragment registers the listener with the orientation read at that moment. That remains true, but it should also say the live orientation is what counts and the captured one is only a fallback.

I could instead have the listener stay registered and re-apply on every layout, which would also cover rotations after the first pass. I am not doing that here. Unregistering safely once the fragment's view is gone is not something this listener can currently do, and `getView()` can be null by then. The existing comment explains why the listener removes itself after `requestLayout`, and that reasoning still holds, so the one-shot behaviour and that comment stay.

While touching the decision, I fold the two nearly identical branches into one path. A single boolean picks the dimen and string resources, the height is written to the `AudioSettingContent` layout params once, and the guide text is set once. Per branch the result is the same set of resource ids as today. The `requestLayout` on the root and the self-removal after it are untouched.

A test should run the listener with a fragment whose current configuration differs from the captured value. It should assert that the height and label follow the current configuration in both directions on a phone. It should also assert that a tablet always gets the regular pair, and that an undefined current orientation falls back to the captured one.

@@ -1,12 +1,14 @@
 /*
  * Sizes the timer sheet once a layout pass has run. Phones in landscape get a shorter content
  * height and a single-line guide text; every other case gets the regular height and guide text.
- * The fragment registers it in onViewCreated with the orientation read at that moment, and it
- * unregisters itself after one run.
+ * The fragment registers it in onViewCreated with the orientation read at that moment; the
+ * decision itself uses the orientation in effect when the layout pass runs, falling back to the
+ * captured one only when the configuration reports none. It unregisters itself after one run.
  */
 package app.tts2;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -20,30 +22,32 @@
 public final class TimerGuideLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final TimerSettingsFragment fragment;
     /**
-     * Configuration orientation captured when the view was created; 2 is the landscape value
-     * compared below.
+     * Configuration orientation captured when the view was created. Only used as a fallback when
+     * the configuration at layout time reports an undefined orientation.
      */
     public final int orientation;
 
+    /**
+     * Orientation the sheet is being laid out in right now, or the captured one when the current
+     * configuration does not report any.
+     */
+    private int currentOrientation() {
+        int current = this.fragment.requireContext().getResources().getConfiguration().orientation;
+        return current != Configuration.ORIENTATION_UNDEFINED ? current : this.orientation;
+    }
+
     @Override
     public void onGlobalLayout() {
-        TextView guideView;
-        Activity activity;
-        int labelRes;
-        // phones in landscape get the compact layout and a one-line guide label
-        if (!DeviceInfo.isTablet(this.fragment.requireContext()) && this.orientation == 2) {
-            ((ConstraintLayout) this.fragment.findViewCached(R.id.AudioSettingContent)).getLayoutParams().height = this.fragment.requireActivity().getResources()
-                    .getDimensionPixelSize(R.dimen.epub_tts_timer_size_landscape);
-            guideView = (TextView) this.fragment.findViewCached(R.id.tv_tts_timer_guide);
-            activity = this.fragment.requireActivity();
-            labelRes = R.string.tts_timer_guide_label_one_line;
-        } else {
-            ((ConstraintLayout) this.fragment.findViewCached(R.id.AudioSettingContent)).getLayoutParams().height = this.fragment.requireActivity().getResources()
-                    .getDimensionPixelSize(R.dimen.epub_tts_timer_size);
-            guideView = (TextView) this.fragment.findViewCached(R.id.tv_tts_timer_guide);
-            activity = this.fragment.requireActivity();
-            labelRes = R.string.tts_timer_guide_label;
-        }
+        // phones in landscape get the compact layout and a one-line guide label; the orientation
+        // is read now so a rotation after registration is not missed
+        boolean compact = !DeviceInfo.isTablet(this.fragment.requireContext())
+                && currentOrientation() == Configuration.ORIENTATION_LANDSCAPE;
+        int heightRes = compact ? R.dimen.epub_tts_timer_size_landscape : R.dimen.epub_tts_timer_size;
+        int labelRes = compact ? R.string.tts_timer_guide_label_one_line : R.string.tts_timer_guide_label;
+        Activity activity = this.fragment.requireActivity();
+        ((ConstraintLayout) this.fragment.findViewCached(R.id.AudioSettingContent)).getLayoutParams().height = activity.getResources()
+                .getDimensionPixelSize(heightRes);
+        TextView guideView = (TextView) this.fragment.findViewCached(R.id.tv_tts_timer_guide);
         guideView.setText(activity.getString(labelRes));
         View root = this.fragment.getView();
         if (root != null) {
